The picker claims that a change made by a setter is reported to the listener just like a user's step, but that only holds for `setCurrent` and `setValuesIndex`. When `setRange` narrows the shown values past the current one, or `setValues` swaps in a new array, the current value can change without the listener hearing about it.

`setValues` also keeps the old position rather than the old value, so the picker can land on an unrelated number. Replacing the values should keep the current value where possible, and any change of the current value should always be reported.

The platform picker underneath holds an index, and this class maps that index through `values` to the number the caller sees. The private `select` method is how setters move the index. It remembers the old index, sets the new one and calls `notifyChange` when the index differs, and its comment promises that a setter's change is told like a user's step. `setCurrent` and `setValuesIndex` go through `select`, so they keep that promise. `setValues` and `setRange` do not: they only call `show`, which resets the displayed values and calls `setMinValue` and `setMaxValue`.

Moving the bounds probably makes the platform picker clamp its index into the new range. As far as I know, that clamp writes the index directly and never calls the value-change listener. So when `setRange` cuts off the current value, the picker shows a different number and nobody is told.

Take values 1000, 2000, 3000 with 3000 current (index 2). Then `setRange(1000, 2000)` runs. The first loop leaves `from` at 0. The second loop steps `to` down to 1 because 3000 is above 2000. `show(0, 1)` then clamps the index to 1, so `getCurrent()` turns from 3000 into 2000 and the listener hears nothing. The range dialog reacts to changes in each picker to keep first below second, so silent changes like this are exactly what it cannot follow.

`setValues` is worse, because the platform keeps the index, not the number. Suppose 20 is current in 10, 20, 30 (index 1) and the caller passes 20, 30. Index 1 now means 30. The picker has jumped past a value that is still offered, and again the listener hears nothing.

I have two ways to fix this. The first is to make `show` itself compare before and after and call `notifyChange`. The trouble is that `notifyChange` turns indices into values through the current `values` field. In `setValues` the field has already been replaced by the time `show` runs, so the old index would be read against the new array and report a wrong old value. I therefore capture the old value as a number before anything changes. Afterwards I settle the index by value and report old and new values directly to the listener.

That work goes into a small private `keep(oldValue)`. It selects the first shown value not below the old one and reports when the number differs. The search is the loop that `setCurrent` already contains, so I lift it into an `indexOf(value)` helper and let `setCurrent` call it. `setCurrent` keeps its behaviour exactly: the loop is unchanged and still bounded by `getMinValue()` and `getMaxValue()`.

For `setRange` the values array stays the same and is ascending. Searching by value therefore picks the same index the platform clamp would have picked: a value inside the range stays, one below goes to `from`, one above goes to `to`. Only the report is new. In the example above, the listener now receives (3000, 2000).

For `setValues` the choice does change. In the example, 20 stays at index 0 and no report is made. With new values 25, 35 the picker moves to 25 and reports (20, 25). If every new value is below the old one, the last value is taken, matching what `setCurrent` documents. I document this on `setValues`, widen the comment on `setRange`, and extend the class comment so the promise covers all setters.

Edge cases. Before the first `setValues` the array is empty, so there is no current value to read and `getCurrent()` would fail. Both setters therefore only capture and keep the old value when the array they start from is non-empty. The first `setValues` on a fresh picker stays silent, which is what the dialog relies on when it sets values before attaching the listener.

An empty array passed to `setValues`, or `setRange` on an empty picker, still fails inside `show` just as today. The guard means `setRange` does not fail earlier with a different exception. Neither setter can reach `keep` when `show` has thrown.

A report is made only when the number actually differs. Refreshing the same values or widening the range back out stays quiet. The listener receives numbers, as it does for user steps.

The dialog's calls keep working. It calls `setValues` before a listener exists, `setRange` with the full span, and `setCurrent`, so none of them changes what it sees today. A test should pin three cases with a recording listener:

- narrowing the range below the current value reports old and new values once;
- `setValues` keeps a value that is still present without any report;
- `setValues` moves to the next higher value and reports it when the old one is gone.

@@ -6,6 +6,8 @@
 /**
  * Picker that steps through the values it is given (ascending), built on the platform's NumberPicker.
  * The platform picker's value is the index of the current value.
+ * Every change of the current value is told to the listener, whether the user steps or a setter moves it,
+ * and also when new values or a narrower range leave the old one out.
  */
 public class NumberPicker extends android.widget.NumberPicker {
 
@@ -27,13 +29,27 @@
         });
     }
 
+    /**
+     * Replaces the values. The current value is kept when it is among them, otherwise the first value above it
+     * is taken (the last value when all are below it); a change is told to the listener.
+     */
     public void setValues(int[] values) {
+        boolean hadCurrent = this.values.length > 0;
+        int oldValue = hadCurrent ? getCurrent() : 0;
         this.values = values;
         show(0, values.length - 1);
+        if (hadCurrent) {
+            keep(oldValue);
+        }
     }
 
-    /** Steps only through the given values that lie within start..end. */
+    /**
+     * Steps only through the given values that lie within start..end.
+     * A current value outside the shown values moves to the closest shown one, which is told to the listener.
+     */
     public void setRange(int start, int end) {
+        boolean hadCurrent = values.length > 0;
+        int oldValue = hadCurrent ? getCurrent() : 0;
         int from = 0;
         int to = values.length - 1;
         while (from < to && values[from] < start) {
@@ -43,6 +59,9 @@
             to--;
         }
         show(from, to);
+        if (hadCurrent) {
+            keep(oldValue);
+        }
     }
 
     public void setValuesIndex(int index) {
@@ -51,11 +70,7 @@
 
     /** Selects the first value not below the given one (the last value when all are below it). */
     public void setCurrent(int value) {
-        int index = getMinValue();
-        while (index < getMaxValue() && values[index] < value) {
-            index++;
-        }
-        select(index);
+        select(indexOf(value));
     }
 
     public int getCurrent() {
@@ -78,6 +93,24 @@
         setDisplayedValues(texts);
     }
 
+    /** Index of the first shown value not below the given one (the last shown index when all are below it). */
+    private int indexOf(int value) {
+        int index = getMinValue();
+        while (index < getMaxValue() && values[index] < value) {
+            index++;
+        }
+        return index;
+    }
+
+    // new bounds make the platform picker clamp its index without telling anyone, so the value is settled here
+    private void keep(int oldValue) {
+        setValue(indexOf(oldValue));
+        int newValue = getCurrent();
+        if (newValue != oldValue && listener != null) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
     // a change made by a setter is told like a step of the user's
     private void select(int index) {
         int old = getValue();
